A selection highlight in the multi-page reader is painted as one separate rectangle per piece that the text selector returns. On a normal line those pieces often leave small gaps between words or glyph runs, so a selected line looks like a row of separate blocks rather than one continuous highlight. I want an opt-in setting that paints each selected line as one solid band. The default should stay exactly as it is today. The text, bounds, handles and page placement of the selection should not change; only the look of the painted highlight does.

Today `draw` finds the laid-out page whose index equals `pageNumber` and builds a matrix from the navigator's values with the page's top-left as translation. It then walks `rects` and adds every mapped rectangle, clipped to `page.bounds`, to one `Path` before calling `drawPath`. Each rectangle the selector produced becomes its own piece of the path. Where two neighbouring pieces on a line do not touch, the gap between them is painted as background, so the line looks broken.

Nothing in the class can smooth that out now. The rectangles come straight from `getSelectionEngine().getRectsBetween(startPoint, endPoint)` in `updateRects` and are copied into `rects` unchanged. `draw` then uses them as they are. So the choppy look follows directly from drawing the raw selector output.

The wanted behaviour is a switch, off by default, that joins consecutive rectangles lying on the same text line into one band before they are mapped. I will add a boolean field with a public setter and getter. When the value actually changes, the setter calls `renderView.refreshDisplay()`, which `updateRects` already uses, so the highlight repaints at once. If the value does not change, the setter returns early and triggers no needless redraw.

I want the merging to happen only at draw time and to leave `rects` itself alone. One option would be to merge inside `updateRects` and store the joined bands in `rects`. I reject that for three reasons. First, `getStartBounds` and `getEndBounds` use the first and last rectangles, and those should still mark the exact selection ends for the handles. Second, an insertion magnifier elsewhere casts the selection and asks the selector to draw the selection by page number, so the data behind the selection should stay as the selector gave it. Third, turning the option off would then need a fresh selector query. Merging a copy in `draw` keeps every other result exactly as it is now. It also means `getAllBounds` is unaffected, because it still maps and unions the original rectangles in `rects`.

The merge helper walks its source in order and keeps a current band. It starts a new band as a copy of each rectangle that does not belong to the current line. A rectangle belongs to the current line when its vertical centre lies strictly between the band's top and bottom; in that case it is unioned into the band. Copying with `new RectF(rect)` matters, because `union` changes its receiver in place. Without the copy, merging would quietly grow the selector's own rectangles, and every later draw would start from corrupted input.

I compare only consecutive rectangles rather than grouping every rectangle by line, and I do it on purpose. The selector probably returns rectangles in reading order. Consecutive matching then follows the text flow and never joins two far-apart pieces that happen to share a baseline, such as the same line height in two columns. When reading order jumps from the bottom of one column to the top of the next, the centre test fails and a new band begins. The centre test also handles mixed glyph heights better than requiring equal tops: a slightly taller or shorter run on the same line still has its centre inside the band.

Here is a concrete case in page space: (10,100,50,112), (55,100,90,112) and (10,116,40,128), meaning two word runs on one line and the start of the next line. Today three path rectangles are drawn, and the strip from x 50 to 55 on the first line stays unhighlighted. With merging on, the second rectangle's centre y is 106, which is inside 100..112, so it joins the first and gives (10,100,90,112). The third has centre y 122, which is outside 100..112, so it starts a new band (10,116,40,128). Using the matrix example from the existing comment, scale 1.5 and page left 40, the first band spans x 55 to 175 on screen as one piece.

The mapping and clipping stay the same for merged bands. Each band still goes through `transform.mapRect(tempRect, ...)` and `tempRect.intersect(page.bounds)`, so a band that crosses the page edge is clipped just like a raw rectangle would be. The only change in the loop is where the rectangles come from. A local `Iterable<RectF>` chooses between the merged list and `rects` according to the flag, and when the flag is off the loop runs over `rects` exactly as before.

There are some edge cases. An empty `rects` gives an empty merged list, and an empty path is drawn as before. A zero-height rectangle has a centre equal to its top and bottom, so the strict comparison never merges another rectangle into it. If it is unioned into an existing band, Android's `RectF.union` ignores empty arguments. A single-rectangle selection produces one identical band. The merged list is a reused field that is cleared on each call, so there is no list allocation per frame. One new `RectF` per line is created on each draw, but only while the option is on, which I consider acceptable for the few lines a selection usually has.

Other parts of the class do not need to change. `isBefore`, `isAfter` and `isValidRange` deal with positions, not geometry. `clearSelection` and `getText` do not touch rectangles. `updateRects` keeps filling `rects` and recording the start page. The only other wording to fix is the header comment, which says `draw` paints the rectangles on the start page; I will extend it to mention the optional joining into line bands so it stays accurate. I also need the `ArrayList` import for the reusable list.

A test should pin down several things. With merging off, the path receives one rectangle per entry in `rects`, as it does now. With merging on, the three-rectangle example above gives exactly two bands, (10,100,90,112) and (10,116,40,128), before mapping. The source rectangles are unchanged after a draw. Two rectangles whose vertical ranges overlap only slightly, with the second centre outside the first band, stay separate. A further check is that `getAllBounds`, `getStartBounds` and `getEndBounds` return the same values whichever way the option is set.

Finally, toggling the option repeatedly on an active selection should produce no stale state. The merged list is rebuilt from `rects` on every draw instead of being cached across selection updates, so after `updateRects` replaces the rectangles, the next frame always merges the new ones.

@@ -2,7 +2,8 @@
  * Highlights a text selection in a multi-page layout. It places page-space rectangles from the
  * document's text selector on screen using the navigator's current matrix combined with each
  * page's own position. updateRects fills the rectangles and records the start page. draw finds
- * that page among the laid-out pages and paints only there. Start, end and whole-selection bounds
+ * that page among the laid-out pages and paints only there, optionally joining consecutive
+ * rectangles on the same text line into one band first. Start, end and whole-selection bounds
  * go through the navigator's per-page rect mapping. A range is accepted only when both ends share
  * a page and sub-page, so index alone orders positions.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.norvavio.moffice.pdf.core.select.TextPosition;
@@ -33,12 +35,32 @@
     private Path path;
     private RectF tempRect = new RectF();
     private TextSelector selectionEngine;
+    // When true, draw joins consecutive rectangles on one text line into a single band. The
+    // selection's own rectangles and all bounds stay untouched; only the painted shape changes.
+    private boolean mergeLineRects;
+    private final List<RectF> mergedRects = new ArrayList<>();
 
     public TransformHighlighter(PDFRenderView_Logic renderView) {
         super(renderView);
         // The cast requires the view's base logic to be a PageNavigator.
         this.logic = (PageNavigator) renderView.getBaseLogic();
         this.path = new Path();
+    }
+
+    /**
+     * Paints each selected line as one continuous band instead of one block per selector
+     * rectangle. Off by default.
+     */
+    public void setMergeLineRects(boolean merge) {
+        if (mergeLineRects == merge) {
+            return;
+        }
+        mergeLineRects = merge;
+        renderView.refreshDisplay();
+    }
+
+    public boolean isMergeLineRects() {
+        return mergeLineRects;
     }
 
     @Override
@@ -96,7 +118,10 @@
             transform.setValues(matrixValues);
             path.reset();
             tempRect.setEmpty();
-            for (RectF selectRect : rects) {
+            // With line merging on, the page-space rectangles are first joined per line into
+            // copies; the mapping and page clipping below apply to those bands unchanged.
+            Iterable<RectF> source = mergeLineRects ? mergeLines(rects) : rects;
+            for (RectF selectRect : source) {
                 transform.mapRect(tempRect, selectRect);
                 // intersect clips the mapped rectangle to the page bounds in place; rectangles
                 // outside the page are skipped.
@@ -160,4 +185,27 @@
         return selectionEngine;
     }
 
+    /**
+     * Joins consecutive rectangles whose vertical centre lies inside the current band, following
+     * the selector's order. The source rectangles are copied, never modified.
+     */
+    private List<RectF> mergeLines(Iterable<RectF> source) {
+        mergedRects.clear();
+        RectF current = null;
+        for (RectF rect : source) {
+            if (current != null && isSameLine(current, rect)) {
+                current.union(rect);
+                continue;
+            }
+            current = new RectF(rect);
+            mergedRects.add(current);
+        }
+        return mergedRects;
+    }
+
+    private static boolean isSameLine(RectF line, RectF rect) {
+        float centerY = rect.centerY();
+        return centerY > line.top && centerY < line.bottom;
+    }
+
 }
